The test of the report on search results has a flaw in its failure paths. If the first report is produced instead of refused, the check fails before the gate is opened. The thread filling the model then stays blocked for good and can keep the test run from ending. If the filling does not finish within the polling time, the test shows only the report's own SearchException. If the reader is interrupted, the rows are silently cut short. Each of these cases should end the test promptly with a failure that names the cause, and the existing checks should stay as strict.

The test builds a SearchesResultsTableModel over a TestResults whose hasNext blocks once one row has gone out. It stays blocked until release is called. That gate is what makes the first generateReport call meaningful: filling cannot have ended, so the factory has to refuse with SearchException. After the refusal the test calls release, polls isFillingTerminated up to 100 times at 50 ms, and checks the HTML of a second report.

The success path is fine. The trouble is what happens when the test fails, and a test exists to be read when it fails.

The first case is the worst. Suppose generateReport does not throw, for example because the factory no longer checks the filling state. Then fail("results still being retrieved") throws an AssertionError straight out of the method, and results.release() is never reached. The thread reading the results, probably the model's filling thread, sits in wait() inside hasNext with next == 1 and released false, and nothing will ever wake it. At best that is a leaked thread. If it is not a daemon thread, the JVM running the tests may not exit. A check that should report one clear failure turns into a hang. The same happens if any line before release throws, including the set-up of the model or the parameters.

The second case is the polling loop. It stops quietly after its hundred rounds whether or not the filling has ended. If the filling is still running, the next line calls generateReport again, and that call throws SearchException out of the test. The failure then looks as if the factory rejected a finished result, when the real fault is that filling never ended. The cause sits one step earlier than the error suggests.

The third case is the interrupt branch of hasNext. It returns false, which ends the rows after the first one. It also swallows the InterruptedException, so the interrupt status of the reading thread is lost. If the reader is interrupted, the model probably ends its filling with one row. The report then carries a count other than "2 rows", and the test fails on that assertion with the whole HTML as its message. Nothing tells the reader of the failure that an interrupt cut the rows short. Clearing the interrupt status is also wrong on its own terms: whatever called hasNext can no longer see that it was asked to stop.

For the first case the fix I want is to make opening the gate unconditional. I will put the whole body of the test, from the model's construction to the last assertion, inside try, and call results.release() in a finally block. The TestResults is created before the try, so the finally can always reach it. The release stays where it is in the normal flow, because the test depends on the gate opening exactly at that point. Calling release a second time from the finally is harmless: it sets released to true again and notifies a monitor nobody waits on.

I considered two alternatives. One is to keep TestResults in a field and release it in an @After method. That spreads one concern across the class and a new import, while a try/finally keeps it next to the code that takes the risk. The other is a timed wait inside hasNext, which would also unblock the thread. But that would weaken the premise of the first check, because the filling could end on a timeout before generateReport runs. I reject it for that reason.

For the second case I add an assertTrue on model.isFillingTerminated() right after the polling loop, with a message that says filling did not terminate after release. That is strictly a sharper check than before. A run that used to error with SearchException from the second report now fails at this line with a message pointing at the filling. A run that used to pass still passes, because the loop only ends early when isFillingTerminated is already true.

For the third case TestResults gets an interrupted flag. The catch in hasNext sets it, restores the interrupt status with Thread.currentThread().interrupt(), and still returns false, so the results still end early as the comment promises. A synchronized wasInterrupted reads the flag under the same monitor that hasNext writes it under. The test then does assertFalse on it right after the termination check. The order matters. An interrupted reader does end the rows, so the filling will report itself terminated and the first new check passes. The interrupt check then names the real cause before the row count can fail obscurely. I extend the javadoc of hasNext to say the interrupt is recorded and the status restored. That needs assertFalse among the static imports.

The last assertion currently joins "Material", "U235" and "Fe56" with &&, so a failure does not say which value is missing. Splitting it into three assertTrue calls with the same HTML message keeps exactly the same conditions and only makes failures precise. Every existing check stays: the MT=102 criterion, the "2 rows" count, the column name and both values.

Two examples. First, say generateReport returns normally on the first call. Today, fail throws, release is skipped, and the reader waits forever at next == 1. With the change, the AssertionError passes through the finally, release runs, and hasNext returns true for "Fe56" and then false. The test fails with "results still being retrieved" and the reader finishes. Second, say the filling has still not ended after release. Today the loop gives up after about five seconds and the second generateReport throws SearchException out of the test. With the change, the new assertion fails after the same wait and names the filling. If instead the reader was interrupted at the gate, the termination check passes and the interrupt check fails. Before, the only failure was the "2 rows" assertion.

The file's header comment describes the gate and the expected refusal. I will add a sentence that the gate is opened in every case, so that a failed check never leaves the reader blocked. I will also put a comment at the new assertions explaining why they come before the report is generated. Nothing outside this test changes. TestResults gains a method only the test calls, and the classes under test are used exactly as before.

@@ -3,10 +3,12 @@
  * Once the filling of SearchesResultsTableModel ends, the report's HTML must carry the criteria,
  * the row count, the column name and every value. TestResults blocks its reader after the first
  * row until release is called. This keeps the model's filling open, so the first generateReport
- * call must throw SearchException.
+ * call must throw SearchException. The gate is opened in every case, so that a failed check never
+ * leaves the reader of the results blocked for good.
  */
 package janus.gui.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,7 @@
 		private final String[] rows = { "U235", "Fe56" };
 		private int next = 0;
 		private boolean released = false;
+		private boolean interrupted = false;
 
 		/**
 		 * Opens the gate and wakes any reader blocked in hasNext.
@@ -35,6 +38,14 @@
 		synchronized void release() {
 			released = true;
 			notifyAll();
+		}
+
+		/**
+		 * Tells whether the reader was interrupted while waiting at the gate, which cuts the
+		 * results short after the first row.
+		 */
+		synchronized boolean wasInterrupted() {
+			return interrupted;
 		}
 
 		public void close() {
@@ -54,13 +65,16 @@
 
 		/**
 		 * Blocks only while one row has been handed out and release has not been called. An
-		 * interrupt ends the results early by reporting no further rows.
+		 * interrupt ends the results early by reporting no further rows; it is recorded and the
+		 * interrupt status of the reading thread is restored.
 		 */
 		public synchronized boolean hasNext() {
 			while (next == 1 && !released) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
+					interrupted = true;
+					Thread.currentThread().interrupt();
 					return false;
 				}
 			}
@@ -93,30 +107,42 @@
 	@Test
 	public void reportOfFullyRetrievedResults() throws Exception {
 		TestResults results = new TestResults();
-		SearchesResults searchesResults = new SearchesResults();
-		searchesResults.addResults(new DummyBaseId("base", null, null, false), results);
-		SearchesResultsTableModel model = new SearchesResultsTableModel(searchesResults);
-		ENDFSearchParameters parameters = new ENDFSearchParameters();
-		parameters.getMtCriteria().addPoint(102);
 		try {
-			// The filling cannot have ended here, because hasNext waits on release before it can
-			// report the end of the rows.
-			new SearchReportFactory().generateReport(parameters, model);
-			fail("results still being retrieved");
-		} catch (SearchException e) {
-			// expected
+			SearchesResults searchesResults = new SearchesResults();
+			searchesResults.addResults(new DummyBaseId("base", null, null, false), results);
+			SearchesResultsTableModel model = new SearchesResultsTableModel(searchesResults);
+			ENDFSearchParameters parameters = new ENDFSearchParameters();
+			parameters.getMtCriteria().addPoint(102);
+			try {
+				// The filling cannot have ended here, because hasNext waits on release before it
+				// can report the end of the rows.
+				new SearchReportFactory().generateReport(parameters, model);
+				fail("results still being retrieved");
+			} catch (SearchException e) {
+				// expected
+			}
+
+			results.release();
+			// Polls up to 100 times at 50 ms, about five seconds, for the model to report that
+			// filling has terminated once release lets the second row and the end through.
+			for (int i = 0; i < 100 && !model.isFillingTerminated(); i++)
+				Thread.sleep(50);
+			// A filling still running would make the report throw SearchException and hide the
+			// real cause; an interrupted reader would end the rows after the first one.
+			assertTrue("filling not terminated after release", model.isFillingTerminated());
+			assertFalse("reader interrupted before the end of the rows", results.wasInterrupted());
+			String html = ((InfoHTML) new SearchReportFactory().generateReport(parameters, model)).getHtml();
+			// The MT point added to the parameters must appear as "MT=102", and the two rows must
+			// be counted.
+			assertTrue(html, html.indexOf("MT=102") >= 0);
+			assertTrue(html, html.indexOf("2 rows") >= 0);
+			assertTrue(html, html.indexOf("Material") >= 0);
+			assertTrue(html, html.indexOf("U235") >= 0);
+			assertTrue(html, html.indexOf("Fe56") >= 0);
+		} finally {
+			// Opens the gate even when a check above fails, so that the reader of the results is
+			// never left waiting for good.
+			results.release();
 		}
-
-		results.release();
-		// Polls up to 100 times at 50 ms, about five seconds, for the model to report that filling
-		// has terminated once release lets the second row and the end through.
-		for (int i = 0; i < 100 && !model.isFillingTerminated(); i++)
-			Thread.sleep(50);
-		String html = ((InfoHTML) new SearchReportFactory().generateReport(parameters, model)).getHtml();
-		// The MT point added to the parameters must appear as "MT=102", and the two rows must be
-		// counted.
-		assertTrue(html, html.indexOf("MT=102") >= 0);
-		assertTrue(html, html.indexOf("2 rows") >= 0);
-		assertTrue(html, html.indexOf("Material") >= 0 && html.indexOf("U235") >= 0 && html.indexOf("Fe56") >= 0);
 	}
 }
